The withdrawal tests' fill helper decides between the Alipay and bank forms only by how many values it gets, and trusts the caller for the rest. One value crashes with an index error. Four values quietly drop the last one. Two values on the bank form are typed into the hidden Alipay fields, and the submit then stops on an empty bank field with a misleading message. A mistaken call should fail at once with a clear reason, before anything is typed. A test should pin this down so the helper cannot drift back.

Today `fill` always types the money and the name "张三" first. It then sets `ids` in a single ternary: two fields give the Alipay pair `et_alipay`, `et_alipay1`, and any other count gives the three bank ids. The loop walks `ids`, not `fields`. The comment above that line admits the weakness: any count other than two is taken as bank, "so it must be exactly three". Nothing enforces that.

The failure modes follow directly from the loop bounds. With one value, `ids` has three entries and `fields[1]` throws ArrayIndexOutOfBoundsException. By then money and name are already typed, so the screen is left half filled. With four values, the loop stops at three and the fourth is silently ignored. With zero values the index error comes at `fields[0]`, also after money and name are typed.

The worst case is the quiet one: a count that fits the formula but not the form chosen on the screen. After `open(BANK)`, a call with two values types them into `et_alipay` and `et_alipay1`. Those fields are probably hidden, since the first test checks that `ll_alipay` is visible once Alipay is picked. The bank fields stay empty, and `submit` reports "请输入银行名称". A reader chasing that failure would suspect the screen's validation, not the test's own call. It can also go the other way: a test meant to cover a bank withdrawal could pass through some other path without the bank fields ever being exercised.

The cause is that the helper infers the form purely from the arity and never looks at what is on the screen. The screen already tells us which form is active. The existing tests use `ll_alipay` and `ll_bankname` visibility as the sign of the chosen kind, and I can use the same sign here.

So I make `fill` decide and check everything before it types. A count of exactly two selects the Alipay ids with `ll_alipay` as the container that must be shown. Exactly three selects the bank ids with `ll_bankname`. Any other count throws IllegalArgumentException with a message naming the count. Then, if the container for that count is not VISIBLE, it throws as well, saying the values do not fit the chosen form. Only after both checks pass does it type money, name and the fields, in the same order as before.

I choose IllegalArgumentException over an assertion failure on purpose. A wrong call to `fill` is a mistake in the test's own arguments, not something the app did wrong. Keeping it a different exception from AssertionError also lets the new test catch exactly this case. A JUnit `fail` inside the `try` then cannot be swallowed by that catch.

I considered an alternative the code itself suggests: splitting `fill` into separate Alipay and bank helpers. That would change every call site, and the header comment explicitly describes the count-based choice, which tests rely on. I keep the varargs signature and the count convention. The only difference is that misuse is now refused.

Checking before typing matters for the edge cases. Since nothing is typed on a refused call, `et_money` and `et_name` keep whatever they held. A later submit on a freshly opened screen still stops on "请输入金额". If typing came first, a refused call would leave money and name filled and muddy any later check of the order of messages.

Correct calls behave as before. `fill(a, "30", "zs@example.com", "zs@example.com")` after `open(ALIPAY)` finds `ll_alipay` visible and types money "30", the name and both Alipay values, exactly as today. `fill(b, "50.00", "招商银行", "6225880000000000", "6225880000000000")` after `open(BANK)` finds `ll_bankname` visible and types the three bank fields. The two `fill` calls in the server-refusal test run on the bank form with three values and pass the check too. The comment about the all-balance button holds, because `fill` still overwrites `et_money` with 30 after the checks. By contrast, `fill(a, "30", "zs@example.com")` on the Alipay form now throws "fill takes 2 Alipay or 3 bank values, not 1" instead of an index error after half the form was typed. Two values on the bank form now throw "2 values do not fit the chosen form" instead of typing into hidden fields.

A new test pins this down. It logs in a fresh number, opens the Alipay form, and expects refusals for three bank values and for a single value. It then picks the bank kind and expects refusals for two Alipay values and for four values. A small helper wraps each call in try/fail/catch of IllegalArgumentException. That needs a static import of `fail` alongside the other JUnit asserts.

The test then submits and expects "请输入金额", which proves no refused call typed anything into the money field. It closes by checking that `server.store.withdrawals` is still empty, as the form-order test already does. The bank-form cases depend on `ll_alipay` probably being hidden once the bank kind is picked. The existing form-order test suggests the forms swap, because it expects bank messages while the Alipay fields still hold "x". I still have to check that the switch hides the other layout rather than only showing the new one.

Finally, the header comment describes `fill` as picking the field set from how many values it gets. I extend that sentence to say it refuses other counts and a count that does not match the form on the screen. The comment above `fill` now states the full rule, and the old inline remark that "it must be exactly three" goes away, since the code now enforces it.

@@ -1,7 +1,8 @@
 /*
  * Walks the withdrawal screen opened from the 我的 tab's balance: choose Alipay or bank card, fill
  * the form, submit, and read the toast. Tests call open(), then fill(), then submit(). fill()
- * picks the Alipay or bank field set from how many values it gets. submit() reads the toast right
+ * picks the Alipay or bank field set from how many values it gets, and refuses a count that is
+ * neither, or one that does not match the form shown on the screen. submit() reads the toast right
  * away for checks made on the screen, or waits for the server's answer. Balances live in the
  * user's credit3 in hundredths, so the tests check the server record directly.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -36,13 +38,30 @@
         return a;
     }
 
-    /** Fills money and name, then the chosen form's fields in screen order. */
+    /**
+     * Fills money and name, then the chosen form's fields in screen order. Two values are the
+     * Alipay account and its repeat, three are bank name, card and repeat. Any other count, or a
+     * count that does not match the form shown on the screen, is refused before anything is typed.
+     */
     static void fill(WithdrawalActivity a, String money, String... fields) {
+        int[] ids;
+        int shown;
+        if (fields.length == 2) {
+            ids = new int[]{R.id.et_alipay, R.id.et_alipay1};
+            shown = R.id.ll_alipay;
+        } else if (fields.length == 3) {
+            ids = new int[]{R.id.et_bankname, R.id.et_bankcard, R.id.et_bankcard2};
+            shown = R.id.ll_bankname;
+        } else {
+            throw new IllegalArgumentException("fill takes 2 Alipay or 3 bank values, not " + fields.length);
+        }
+        // Values for the other form would land in its hidden fields, and the submit would then
+        // stop on an empty field of the chosen form with a misleading message.
+        if (a.findViewById(shown).getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException(fields.length + " values do not fit the chosen form");
+        }
         type(a, R.id.et_money, money);
         type(a, R.id.et_name, "张三");
-        // Two values fill the Alipay account and its repeat. Any other count is taken as bank
-        // name, card and repeat, so it must be exactly three.
-        int[] ids = fields.length == 2 ? new int[]{R.id.et_alipay, R.id.et_alipay1} : new int[]{R.id.et_bankname, R.id.et_bankcard, R.id.et_bankcard2};
         for (int i = 0; i < ids.length; i++) type(a, ids[i], fields[i]);
     }
 
@@ -129,4 +148,28 @@
         assertEquals("单笔提现金额最小为10.00元", submit(a, true));
         assertEquals(10000L, u.get("credit3"));
     }
+
+    @Test
+    public void fillRefusesValuesThatDoNotFitTheChosenForm() {
+        logIn("13800000054", "secret1");
+        WithdrawalActivity a = open(ALIPAY);
+        assertRefused(a, "招商银行", "6225880000000000", "6225880000000000");
+        assertRefused(a, "zs@example.com");
+        pick(a, R.id.ll_chose_type, BANK);
+        assertRefused(a, "zs@example.com", "zs@example.com");
+        assertRefused(a, "招商银行", "6225880000000000", "6225880000000000", "6225880000000000");
+        // A refused fill types nothing, so the submit still stops on the empty amount.
+        assertEquals("请输入金额", submit(a, false));
+        assertTrue(server.store.withdrawals.isEmpty());
+    }
+
+    /** A fill with these values must be refused as not fitting the form on the screen. */
+    static void assertRefused(WithdrawalActivity a, String... fields) {
+        try {
+            fill(a, "30", fields);
+            fail(fields.length + " values were accepted by the chosen form");
+        } catch (IllegalArgumentException expected) {
+            // Refused before typing, as wanted.
+        }
+    }
 }
